The balance data for the asset screens offers only the complete list of currency rows, including currencies in which the user holds nothing. A screen that wants to hide empty currencies has to parse the string amounts itself.

We want the balance data to be able to supply just the rows that hold something, in their existing order. A row with only frozen funds must still count as held. Missing or blank amounts count as zero, while an amount that cannot be read as a number keeps its row. The full list must stay exactly as it is today.

Today this class is a plain holder. Its opening comment says that it only stores and returns what it is given, and getBalance_list hands back the balance_list field as it stands. Whoever wants fewer rows gets no help. The comment on the row class admits the cost: every amount is a string, and any arithmetic on it needs parsing by the caller.

Hiding empty currencies looks trivial but is easy to get wrong from outside. The amounts are text, so zero has many spellings. A screen that compares free with "0" treats "0.00000000" as a holding, and a screen that looks only at free drops a currency whose whole amount is frozen. Several view models loop over getBalance_list, so each of them that wanted the option would need its own version of the rule, and those versions would probably drift apart.

I want the rule in one place, next to the strings it interprets. The natural split is two questions. The row answers whether it holds anything, through hasBalance, and the outer class answers which rows do, through nonZeroBalances. A screen that already walks the rows can ask the first, and a screen that just needs a shorter list can ask the second.

The obvious alternative is to filter inside getBalance_list or in its setter. I reject both. CoinDetailViewModel, CoinAssetViewModel and the balance view models read the complete list today, and a detail lookup could well need a row whose balance is zero. Dropping rows there would change what they receive without their asking. The option has to be something a caller chooses, so the getter keeps returning the same reference and the new method builds its own list.

Which amounts decide is the next question. The comment above free says that free, frozen and total are set independently and that nothing keeps total equal to free plus frozen. Trusting total alone would therefore lean on a relation the class explicitly does not promise. I check all three and treat the row as held if any one is non-zero. The worst outcome is an extra row on screen, which is much better than hiding money because one field disagrees with another.

I do not use rmb_value or usdt_estimation for this. They are valuations rather than holdings, and a currency without a price could probably carry a zero estimate while the user owns plenty of it. A threshold for small balances would be a different feature resting on those values, with its own questions about rounding and missing prices, so I leave it out.

For parsing I use BigDecimal and look only at signum. That makes the number of decimals irrelevant and avoids any tolerance or rounding decision, which a double would invite. The sign does not matter either: a negative amount, should one ever arrive, is not zero and so its row remains. I trim the text first because BigDecimal rejects surrounding spaces, and a padded zero should still be a zero.

Text that is not a plain number needs a deliberate choice. A null or blank amount says nothing is held, so it counts as zero, and a row with all three amounts missing is left out. Something like "1,250.00" makes BigDecimal throw a NumberFormatException. I catch that and answer that the amount is non-zero, so the row stays visible. Letting the exception escape would break a whole screen over one field, and calling it zero would hide a currency that visibly has something written against it.

Take three rows in this order. The first has free "0.00000000", frozen "0" and total "0.00". The second has free "0", frozen "2.5" and total "2.5". The third has free "1,250.00", frozen "0" and total "1,250.00". At present the only list on offer is the one from getBalance_list, with all three rows. With the new method the first row fails on all three amounts and is left out, the second passes on frozen, and the third passes because its free text cannot be parsed. The result is the second and third rows, in that order, while getBalance_list still returns all three.

Before setBalance_list has been called the field is null. The getter goes on returning null in that state, but nonZeroBalances returns an empty list, since having no rows means there are no held rows and a caller can loop over it directly. The rows in the result are the same objects as in the full list, so a change made through one is seen through the other, while adding to or clearing the returned list leaves balance_list untouched. I do not store the result, because the setters can change an amount at any time.

Naming matters slightly, because this class is filled from a server response. Some JSON libraries treat public methods beginning with get or is as properties, and I would still have to check which converter is in use. Calling the methods nonZeroBalances and hasBalance sidesteps the question, and no new field is needed. Three comments need attention as well: the opening one would no longer be true, the one on the row class should point to the new check, and the one above free should explain why all three amounts are consulted.

Tests should pin down the three-row example, including order and the unchanged full list. Beyond that I want a row holding only a total, a row whose amounts are all null or blank, a zero with spaces around it, and an unset list that gives an empty result. One more test should clear the returned list and confirm that balance_list keeps its rows, since a shared reference there would quietly damage the data other screens read.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of per-currency balance rows plus two overall totals, an RMB value and a USDT
- * estimation, all kept as strings. The class only stores and returns what it is given. Nothing
- * here computes the totals or checks that they equal the sums of the rows.
+ * estimation, all kept as strings. The getters return exactly what was set. On top of that,
+ * nonZeroBalances picks out the rows that hold something. Nothing here computes the totals or
+ * checks that they equal the sums of the rows, and the totals always refer to the full list.
  */
 package com.callalio.app.http.api.manager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerListData {
@@ -19,6 +22,25 @@
 
     public List<BalanceListBean> getBalance_list() {
         return balance_list;
+    }
+
+    /**
+     * The rows that hold something, for screens that let the user hide empty currencies. The rows
+     * are the same objects as in balance_list and keep its order. The list is a new one on every
+     * call, so changing it leaves balance_list alone. It is empty, never null, while balance_list
+     * has not been set.
+     */
+    public List<BalanceListBean> nonZeroBalances() {
+        List<BalanceListBean> result = new ArrayList<>();
+        if (balance_list == null) {
+            return result;
+        }
+        for (BalanceListBean bean : balance_list) {
+            if (bean.hasBalance()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getTotal_rmb_value() {
@@ -43,7 +65,8 @@
 
     /**
      * One currency row. Every amount and value field is a string, so any arithmetic on them needs
-     * parsing by the caller.
+     * parsing by the caller. Only the question whether the row holds anything at all is answered
+     * here, by hasBalance.
      */
     public static class BalanceListBean {
         /**
@@ -55,7 +78,7 @@
         private String currency_mark;
         /**
          * free, frozen and total are set independently; nothing here keeps total equal to free
-         * plus frozen.
+         * plus frozen. That is why hasBalance looks at all three instead of trusting total.
          */
         private String free;
         private String frozen;
@@ -103,6 +126,34 @@
             return usdt_estimation;
         }
 
+        /**
+         * True when at least one of free, frozen and total is not zero, so a row with only frozen
+         * funds counts as held. The estimated values play no part, because a currency may be held
+         * without having a price.
+         */
+        public boolean hasBalance() {
+            return isNonZero(free) || isNonZero(frozen) || isNonZero(total);
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Text that is not a plain number counts as
+         * non-zero, so that a row is never hidden because its amount could not be read.
+         */
+        private static boolean isNonZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setCurrency_id(int currency_id) {
             this.currency_id = currency_id;
         }
